The general options page does not know which settings the user has touched. Saving compares every widget with the spelling manager, so a setting changed elsewhere while the page exists is silently put back. A current locale missing from the available ones is replaced by whichever locale the list happens to show.

Saving should store only what the user changed. The current locale should always be listed and selected after loading. When the page comes back on screen, untouched settings should show current values while unsaved edits stay, and after a save the page should show what the manager now holds.

The weakness sits in saveSettings. It reads each widget, compares it with the matching SpellingManager getter at that moment, and calls the setter when the two differ. That comparison answers whether the page and the manager disagree, but the question that matters is whether the user asked for a change. The two are the same only if nothing else touches the manager between loadSettings and saveSettings.

SpellingManager is reached through getInstance, so other parts of the program can probably change the same flags while this page exists. Suppose ignore case is false when the page loads, something else then turns it on, and the user only ticks the digits box and saves. Under the present lines flag is false, mgr.isIgnoreCase() is true, and setIgnoreCase(false) runs. A choice made elsewhere is undone by a check box nobody touched on this page.

The locale has a worse form of the same fault, because it needs no second party. The combo model is built straight from getAvailableLocales, and a DefaultComboBoxModel made from a non-empty vector starts with its first element selected. Selecting a locale that is not in the list leaves an uneditable combo where it is. With en_US and de_DE available and fr_FR current, the page shows en_US, and pressing save calls setCurrentLocale(en_US) although the user changed nothing.

The locale test also uses != on references. A Locale that is equal to the current one but is a different instance counts as a change and causes a needless setter call. Locale has a proper equals, so a value comparison is the right one here, with a null-tolerant form because both the selection and the current locale could in principle be null.

All of this comes from one missing piece of knowledge: what the page showed before the user began. I therefore keep four loaded values next to the widgets, one for the locale and one for each flag. A widget counts as edited when its value differs from the loaded one. This needs no listeners on the individual widgets, and it treats ticking a box and unticking it again as no edit, which is what a user would expect.

An alternative is to have item listeners set a dirty flag per widget. I reject it because programmatic calls such as setSelected in loadSettings also fire item events, so the flags would need suppressing during loading, and a value toggled back would still look dirty. Comparing against a remembered value has neither problem and costs four fields.

In saveSettings each setter now needs two conditions: the widget differs from the loaded value, and it differs from the manager. The second keeps the existing rule that a setter is not called for a value the manager already has. In the first example flag is false and loadedIgnoreCase is false, so setIgnoreCase is skipped and the manager keeps true, while the digits box differs from its loaded value and is written. If the user and something else both change the same setting, the user's choice wins, since it was made deliberately on this page.

Remembering loaded values is not enough for the missing locale. If the combo kept showing en_US while fr_FR is current, saving would be harmless, but the page would still display the wrong language, and a user who really wants en_US could not choose it, because it would already be selected and would not count as an edit. So the current locale has to be in the list. When getAvailableLocales lacks it, I append it, and the combo then offers en_US, de_DE and fr_FR with fr_FR selected.

Appending must not happen on the vector that the manager returns. DefaultComboBoxModel uses the vector it is given as its own storage, and that vector may be the manager's own list, so adding to it could make an unavailable locale look available to the rest of the program. I copy it into a new Vector first. A null current locale is not appended; passing null to setSelectedItem clears the selection, just as it does today.

Filling the list moves out of createOptionsPanel into the loading step, because the current locale can change after construction and the extra entry depends on it. The constructor calls loadSettings right after initLayout, so the combo is empty only between those two calls. The minimum size is taken before the model is set today, and that order holds.

Once the page can tell edits from untouched values, it can also stop showing stale ones. Today the constructor loads the settings once, and an existing panel that is hidden and shown again displays the old values until someone calls loadSettings. Calling loadSettings on every showing would throw away unsaved edits when the user merely looks at another page. A hierarchy listener that reacts when the panel starts showing can update only the untouched widgets, and it checks isShowing because the same event flag also arrives on hiding. I register it after loadSettings, when the widgets and the loaded values exist.

The public loadSettings keeps its promise to overwrite every widget. Both uses share one private method with a parameter saying whether edits are discarded, so the rule for each setting is written once. When an edited widget is kept, its loaded value is kept too; otherwise an edit could later stop being recognised as one.

After a save the loaded values must move forward. If they did not, someone who ticks a box, saves, unticks it and saves again on the same panel would be back at the old loaded value, and the second save would write nothing. Calling loadSettings at the end of saveSettings solves this, and it also makes the page show what the manager actually holds, including settings changed elsewhere. If the manager declines a locale, the combo shows that as well.

A test should pin down several cases: a flag changed in the manager after loading survives a save of another box; an unavailable current locale is listed, selected and untouched by a save, while the manager's own vector does not grow; picking another locale is still stored; and tick, save, untick, save ends with false in the manager. For redisplay, a hidden and reshown panel should keep an edited box and update an unedited one. That last case needs a real window, so it probably belongs with the tests that need a display, if there are any.

@@ -2,7 +2,8 @@
  * Builds an options page where the user picks a spelling locale and toggles three SpellingManager
  * flags (ignore case, ignore digits, ignore mixed case), and moves values between these widgets
  * and that manager. The constructor lays out the widgets first and then loads the current settings
- * into them. saveSettings writes back only the values that differ from the manager's current ones.
+ * into them. The panel remembers the loaded values, so that saveSettings writes back only what the
+ * user has changed, and widgets without edits are brought up to date whenever the panel is shown.
  * All label text and the icon path are looked up once, when the class initializes, through
  * ResourceManager with keys produced by xorDecode.
  */
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -71,8 +74,8 @@
     private int mode;
 
     /**
-     * Its model holds the Locale objects from SpellingManager.getAvailableLocales, and
-     * saveSettings casts the selection back to Locale.
+     * Its model holds the Locale objects from SpellingManager.getAvailableLocales, plus the
+     * current locale if that is not among them. The selection is cast back to Locale.
      */
     private JComboBox languageCombo;
 
@@ -90,6 +93,19 @@
      * Mirrors SpellingManager.isIgnoreMixedCase.
      */
     private JCheckBox splashCheckBox;
+
+    /**
+     * Locale the combo showed when it was last loaded. A different selection is a user edit.
+     */
+    private Locale loadedLocale;
+
+    /**
+     * States the three check boxes were last loaded with. A box that differs from its loaded
+     * state has been edited by the user.
+     */
+    private boolean loadedIgnoreCase;
+    private boolean loadedIgnoreDigits;
+    private boolean loadedIgnoreMixedCase;
 
     /**
      * Icon shown beside the section title by LabeledRowPanel in initLayout.
@@ -104,6 +120,16 @@
         // Must run after initLayout, because loadSettings dereferences the combo and check boxes,
         // which stay null until createOptionsPanel creates them.
         loadSettings();
+
+        // The settings may have changed elsewhere while the panel was hidden. Unsaved edits are
+        // kept, so that switching to another page and back does not lose them.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && isShowing())
+                    showSettings(false);
+            }
+        });
     }
 
     public void initLayout() {
@@ -158,13 +184,7 @@
         d.width = 150;
         languageCombo.setMinimumSize(d);
 
-        SpellingManager mgr = SpellingManager.getInstance();
-        Vector locales = mgr.getAvailableLocales();
-        DefaultComboBoxModel model = new DefaultComboBoxModel(locales);
-        languageCombo.setModel(model);
-        // If the current locale is not among the available ones, an uneditable JComboBox leaves
-        // the selection unchanged; loadSettings repeats this selection later.
-        languageCombo.setSelectedItem(mgr.getCurrentLocale());
+        // The combo stays empty here; loadSettings fills it and selects the current locale.
         panel.add(languageCombo, gbc);
 
         gbc.gridy++;
@@ -192,42 +212,89 @@
      * unsaved edits, since every widget is overwritten.
      */
     public void loadSettings() {
+        showSettings(true);
+    }
+
+    /**
+     * Gives the widgets the manager's present values and remembers these as the loaded ones.
+     * Unless discardEdits is set, a widget the user has edited is left alone.
+     */
+    private void showSettings(boolean discardEdits) {
         SpellingManager mgr = SpellingManager.getInstance();
-        Locale locale = mgr.getCurrentLocale();
-        languageCombo.setSelectedItem(locale);
-        tipsCheckBox.setSelected(mgr.isIgnoreCase());
-        hintsCheckBox.setSelected(mgr.isIgnoreDigits());
-        splashCheckBox.setSelected(mgr.isIgnoreMixedCase());
-    }
-
-    /**
-     * Each setter is called only when the widget value differs from the manager's, so unchanged
-     * settings cause no calls on SpellingManager.
+
+        if (discardEdits || !isLocaleEdited())
+            showLocale(mgr);
+
+        if (discardEdits || tipsCheckBox.isSelected() == loadedIgnoreCase) {
+            loadedIgnoreCase = mgr.isIgnoreCase();
+            tipsCheckBox.setSelected(loadedIgnoreCase);
+        }
+
+        if (discardEdits || hintsCheckBox.isSelected() == loadedIgnoreDigits) {
+            loadedIgnoreDigits = mgr.isIgnoreDigits();
+            hintsCheckBox.setSelected(loadedIgnoreDigits);
+        }
+
+        if (discardEdits || splashCheckBox.isSelected() == loadedIgnoreMixedCase) {
+            loadedIgnoreMixedCase = mgr.isIgnoreMixedCase();
+            splashCheckBox.setSelected(loadedIgnoreMixedCase);
+        }
+    }
+
+    private void showLocale(SpellingManager mgr) {
+        // The model keeps the vector it is given, so a copy is extended and not the manager's.
+        Vector locales = new Vector(mgr.getAvailableLocales());
+        Locale current = mgr.getCurrentLocale();
+
+        // An uneditable JComboBox ignores the selection of an item it does not hold.
+        if (current != null && !locales.contains(current))
+            locales.add(current);
+
+        languageCombo.setModel(new DefaultComboBoxModel(locales));
+        languageCombo.setSelectedItem(current);
+        loadedLocale = (Locale) languageCombo.getSelectedItem();
+    }
+
+    private boolean isLocaleEdited() {
+        return !sameLocale((Locale) languageCombo.getSelectedItem(), loadedLocale);
+    }
+
+    private static boolean sameLocale(Locale first, Locale second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Each setter is called only when the user has edited the widget and its value differs from
+     * the manager's, so settings changed elsewhere in the meantime are not put back. Afterwards
+     * the widgets are loaded again and show what the manager holds.
      */
     public void saveSettings() {
         SpellingManager mgr = SpellingManager.getInstance();
         Locale locale = (Locale) languageCombo.getSelectedItem();
 
-        if (locale != mgr.getCurrentLocale()) {
+        if (isLocaleEdited() && !sameLocale(locale, mgr.getCurrentLocale())) {
             mgr.setCurrentLocale(locale);
         }
 
-        // One variable is reused for all three check boxes; each is compared with its own getter
-        // before the matching setter is called.
+        // One variable is reused for all three check boxes; each is compared with its loaded
+        // state and its own getter before the matching setter is called.
         boolean flag = tipsCheckBox.isSelected();
 
-        if (flag != mgr.isIgnoreCase())
+        if (flag != loadedIgnoreCase && flag != mgr.isIgnoreCase())
             mgr.setIgnoreCase(flag);
 
         flag = hintsCheckBox.isSelected();
 
-        if (flag != mgr.isIgnoreDigits())
+        if (flag != loadedIgnoreDigits && flag != mgr.isIgnoreDigits())
             mgr.setIgnoreDigits(flag);
 
         flag = splashCheckBox.isSelected();
 
-        if (flag != mgr.isIgnoreMixedCase())
+        if (flag != loadedIgnoreMixedCase && flag != mgr.isIgnoreMixedCase())
             mgr.setIgnoreMixedCase(flag);
+
+        // Later edits must be measured against the saved state, not against the one before it.
+        loadSettings();
     }
 
     // Decodes a string XORed with a five-value rotating key.
